The map screen test follows a found studio from its row to the map, but it takes each hop on trust. It builds the detail and map screens from whatever intents were started, without checking that those intents lead there. It would also pass if the map opened by itself before anyone touched it. The test should fail when a tap or touch leads to the wrong screen, when the map opens untouched, or when the map screen closes itself straight away. Each of these is a break members would notice, so each needs a clear failure. All existing checks must stay.

The present test is one long method that goes from the member's home to the map screen. It taps the found row, passes the next started intent to Robolectric together with GymDetailsActivity.class, touches the map view, takes the next started intent and passes that on together with MapActivity.class. The only thing it asserts about either intent is the latitude, 53.5511 with a tolerance of 0.0001.

The weakness is in how buildActivity is used. The class to build is given by the test, so the intent only supplies extras. An intent that names a different screen is still used to build the expected one. The journey can therefore be broken for a member while the test stays green, which is a poor result for a test whose purpose is that journey.

Take a touch that starts some other screen with KEY_EXTRA_LAT set to 53.5511. Under the present lines the latitude check passes, MapActivity is built anyway, and the map fragment is found as usual. Under the new lines assertOpens compares the class name in the intent's component with that of MapActivity and fails, showing both names. If the touch starts nothing, shown is null today and the test stops with a NullPointerException at getDoubleExtra. With the new check it stops with a message saying that MapActivity was expected and nothing started.

The second gap is timing. Nothing looks at the started intents between building the detail screen and touching its map view. Suppose the detail screen opened the map on its own during setup, with the right latitude. The present lines would pick up that earlier intent after the touch and pass. A separate case closes this: once the detail screen has settled, the next started activity has to be null, and only then does the touch have to lead to MapActivity. I keep the settle before that check, because a start that arrives a little late should count as well.

That second case needs the same route to the detail screen, so I want the route in one place instead of copying it. The first half of the method becomes openStudio, which returns the settled GymDetailsActivity, and the touch becomes touchMap, which returns the started intent. I could put the null check into the existing method and leave it as one test, but then an early opening would hide whether the latitude and the map itself are right. Two cases name the two promises separately. The price is running the search twice, which I accept.

The target check goes into a small assertOpens used at both hops, including the row tap inside openStudio. It compares class names from the component, so it assumes that both intents are explicit. That is probably so, since each is meant for a screen inside the app; an intent without a component would still fail, only less readably. I do not compare whole intents, because the test has no business fixing every extra the screens pass along.

On the map screen itself, finding the fragment does not prove that the screen stays open. An activity can call finish while it is being created and still have its views and fragments in place after setup. So I also assert that isFinishing is false right after building it, before the fragment lookup. A second touch and a full down-and-up gesture stay out: how the detail screen treats those would have to be checked first, and the present comment only promises a reaction to ACTION_DOWN at (1,1).

The existing case keeps its name, its latitude check and its check for a SupportMapFragment. The opening comment describes a single test from start to finish, so it has to be rewritten to cover the shared route and the two cases. What the cases should pin down is that the row leads to the detail screen, that nothing opens until the map view is touched, and that the touch leads to a map screen that stays open at the studio's latitude. The one assumption to watch is that a second new member can be set up cleanly in the same class, which the shared test base probably takes care of.

@@ -1,15 +1,18 @@
 /*
- * Follows a studio found by search from its detail screen to the map screen. The test makes the
- * map services package look installed, searches the studio list for "Nord" and taps the matching
- * row. It then builds the detail activity from the intent the tap started, touches its map view
- * and checks the latitude extra in the resulting intent. Finally it builds MapActivity from that
- * intent and checks its map fragment and satellite control.
+ * Follows a studio found by search from its detail screen to the map screen. Both tests start
+ * with openStudio, which makes the map services package look installed, searches the studio list
+ * for "Nord", taps the matching row and builds the detail activity from the intent the tap
+ * started. One test checks that the map screen starts only once the map view is touched. The
+ * other checks the latitude extra in the intent that touch starts, builds MapActivity from it
+ * and checks that it stays open with its map fragment and satellite control.
  */
 package de.lorletec.ui.base;
 
 import static de.lorletec.MemberSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +37,8 @@
 /** A found studio's map opens on the map screen at the studio's place: the map with its mode choices. */
 public class MapActivityTest extends MemberTestBase {
 
-    @Test
-    public void studiosMapOpensAtTheStudio() throws Exception {
+    /** Opens a studio's detail screen the way a member does: search the list, then tap the row. */
+    private static GymDetailsActivity openStudio() throws Exception {
         // Opens home for a new member tied to the given studio id.
         MainActivity home = MemberSession.home(MemberSession.newMember(), "poi::6d1f2a7c-0b3e-4c59-8a1d-5e7f9b2c4d60");
         // Registers a package named like the Play services package with the shadow package
@@ -50,16 +53,43 @@
         // Gives the search on "Nord" time to return before the row is looked up by name.
         settle(20);
         MemberSession.row(finder.requireView().findViewById(R.id.rv_main), "Fitness Club Nord").performClick();
-        // The row tap started the detail screen, which is built here from that very intent.
-        GymDetailsActivity studio = Robolectric.buildActivity(GymDetailsActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        // The row tap must start the detail screen, which is built here from that very intent.
+        Intent tapped = shadowOf(home).getNextStartedActivity();
+        assertOpens(GymDetailsActivity.class, tapped);
+        GymDetailsActivity studio = Robolectric.buildActivity(GymDetailsActivity.class, tapped).setup().get();
         settle(20);
+        return studio;
+    }
+
+    /** Touches the studio's map view and returns the next started intent, null if there is none. */
+    private static Intent touchMap(GymDetailsActivity studio) {
         // The map view reacts to an ACTION_DOWN touch at (1,1), which starts the map screen.
         studio.findViewById(R.id.map_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Intent shown = shadowOf(studio).getNextStartedActivity();
+        return shadowOf(studio).getNextStartedActivity();
+    }
+
+    /** buildActivity ignores which screen an intent names, so the target is checked here. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + ", but nothing started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void mapStaysClosedUntilItIsTouched() throws Exception {
+        GymDetailsActivity studio = openStudio();
+        assertNull(shadowOf(studio).getNextStartedActivity());
+        assertOpens(MapActivity.class, touchMap(studio));
+    }
+
+    @Test
+    public void studiosMapOpensAtTheStudio() throws Exception {
+        Intent shown = touchMap(openStudio());
+        assertOpens(MapActivity.class, shown);
         // both studios of that name in the stand-in's data lie in Hamburg, at latitude 53.5511
         assertEquals(53.5511, shown.getDoubleExtra("KEY_EXTRA_LAT", 0), 0.0001);
         MapActivity map = Robolectric.buildActivity(MapActivity.class, shown).setup().get();
+        // A screen that closes itself while starting can still hold its views and fragments.
+        assertFalse(map.isFinishing());
         // Casting to SupportMapFragment also checks that the fragment in R.id.map has that type,
         // and a ClassCastException would fail the test.
         assertNotNull((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map));
